The two callbacks that store a user response in Session each check for a school change, save, then post UserSchoolChange, and nothing keeps them from overlapping. If a profile response and a school info response arrive together, both can compare against the same old school. Subscribers may then get two events for one change, or Session may end on a school that no event announced. Responses should be applied one at a time across both callbacks, so that each save is judged against what it really replaces. Endpoints, callback names and the event itself must stay as they are.

Both callbacks share one short sequence. They check that the result belongs to the current user, ask whether the school differs from what Session holds, save the result, and post SubscribeEvent.UserSchoolChange if it did differ. The file's own header says the comparison has to come before the save because it reads the old values from Session. That ordering is right within one callback, but nothing extends it across two callbacks that run at the same time.

The service methods return plain values, so the calls are probably blocking ones made from worker threads, and an After callback probably runs on whichever thread made the request. I should confirm that in the network library, but I see nothing in the callbacks that relies on a single thread or enforces one. With a profile refresh and a school info request in flight together, SaveUserToSession and UpdateUserSchool can interleave between the comparison and the save.

Take a user whose joined school in Session has id 5, and let both responses carry school 7. Under the present lines, SaveUserToSession evaluates hasSchoolChange(result) against 5 and gets true. Before it reaches Session.saveCurrentUser(result), UpdateUserSchool evaluates result.hasSchoolChange(), also against 5, and also gets true. Both save 7 and both post. Subscribers hear of one move from 5 to 7 twice, and whatever they reload on that event is reloaded twice.

The second interleaving is worse, because an event goes missing. Session again holds 5, the profile response says 7, and the school info response was answered slightly earlier and still says 5. UpdateUserSchool compares 5 with 5 and settles on no change. SaveUserToSession then compares 5 with 7, saves 7 and posts, so subscribers read 7. Finally UpdateUserSchool performs its save and puts 5 back. Its schoolChange is false, so nothing is posted, and the screens keep showing 7 while Session says 5.

So the cause is that the answer to "did the school change" can be out of date by the time the save happens. The comparison is only meaningful if the state it read is the state the save replaces. The two steps need to be one unit, and the unit has to be shared by both callbacks, since both write the same school state. A lock private to each callback class would still let a profile response and a school response overlap, which is precisely the pairing above.

I therefore put one file-private lock, sessionUpdateLock, beside a file-private function, storeInSession, which holds the whole sequence. Each callback passes the id from its result, its own comparison and its own save. The comparisons differ in form, one being hasSchoolChange(result) and the other a private extension on UserSchoolState, and the saves go to different Session methods, so passing them in as lambdas keeps those differences where they already live. The ordering and the locking are then written once, and neither callback can drift from the other.

Marking each invoke as synchronized is the smaller move that the code suggests, but it would lock on the callback instance. There are two classes, and the library may well create a new instance per call, so that would guard nothing useful. Locking on Session itself would tie this to how Session is declared and could tangle with any locking it does internally. A dedicated object avoids both questions. A common base class is possible too, but I prefer the callbacks to keep implementing After.InvokeAfter directly with their concrete type, in case the library looks at that type.

The current-user check moves inside the lock along with the rest. In the present lines it guards the save, and I want it to be evaluated in the same turn as the comparison, not before waiting for another callback to finish. When the id does not match, storeInSession returns at once, with no comparison, no save and no event, which is what the outer if gives today. The null checks stay in the callbacks ahead of the call.

The event is posted after the lock is released. Subscribers may run synchronously inside EventBusUtil.post, and I do not want arbitrary screen code running while another response waits, or a subscriber waiting on a thread that itself needs the lock. Posting late is safe because UserSchoolChange is built without arguments. Any subscriber that wants the school has to read Session, and it finds the newest saved value even if a second response has been stored in the meantime.

Running the first example through the new lines, whichever callback enters first compares 5 with 7, saves 7 and later posts. The other one waits, then compares 7 with 7, saves and stays silent. That makes one event for one change. In the second example there are two orders. If the school response goes first, it compares 5 with 5 and posts nothing, and the profile response then moves Session to 7 and posts. If the profile response goes first, it moves Session to 7 and posts, and the school response then compares 7 with 5, saves 5 and posts as well.

That last order still leaves the older answer in Session, and I accept it here. A callback receives only the arguments and the result, and neither tells it which request the server answered last, so choosing a winner would need something the callbacks do not have. What the new lines do guarantee between the two callbacks is that a change of school in Session is always followed by an event, so screens do not stay on a school that Session has dropped. Code that writes to Session directly, if there is any, does not take this lock, and that remains to be checked.

Failure behaves as it does now. If the comparison or the save throws, the exception leaves synchronized, which releases the lock, and then leaves invoke, with nothing posted. The lock is held only for the Session reads and the save, never for network work, so the wait for a second response should be short. Session may persist to disk when it saves, which is probably quick enough, and those writes already happen on the same thread today.

The class names SaveUserToSession and UpdateUserSchool, their no-argument constructors and their invoke signatures are untouched, so the annotations that name them keep working. OneAPI refers to UsersService by name, and the interface gains no member, so nothing there needs to follow. Some comments do need to follow. The header, the notes on both callbacks and the one on the UserSchoolState comparison should say that comparing and saving happen under a shared lock, since calling that comparison elsewhere would bring the stale answer back.

A test should hold one callback between its comparison and its save while the other starts, with Session at school 5 and both results at 7, and expect exactly one UserSchoolChange. A second should use results of 7 and 5 and expect that the last event is posted once Session already holds its final school, in either order. Two simpler cases are worth pinning beside them: a result for another user leaves Session alone and posts nothing, and a single response that moves the current user from 5 to 7 still posts once, after the save.

@@ -4,7 +4,10 @@
  * SaveUserToSession stores a returned User in Session when it is the current user.
  * UpdateUserSchool stores that user's school state instead. Both callbacks post a UserSchoolChange
  * event when school membership differs from what Session held before. The comparison must run
- * before the save, because it reads the old values from Session.
+ * before the save, because it reads the old values from Session. Responses can finish on different
+ * threads at the same time, so both callbacks go through storeInSession, which runs the comparison
+ * and the save as one step under a shared lock. Otherwise two callbacks could compare against the
+ * same old school and post the event twice, or save a school that no event announces.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -27,6 +30,45 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * Held while a response is compared with Session and then saved to it. SaveUserToSession and
+ * UpdateUserSchool write the same school state, so they have to share this one lock; a lock per
+ * callback would still let a profile response and a school response overlap.
+ */
+private val sessionUpdateLock = Any()
+
+/**
+ * Stores a response in Session when it describes the current user, and posts a UserSchoolChange
+ * event when that save changed the user's school.
+ *
+ * The user check, the comparison and the save run as one step, so the comparison always sees
+ * exactly the state that the save replaces. For example, when two responses both move the user from
+ * school 5 to school 7, the first one reports the change and the second compares 7 with 7.
+ *
+ * @param userId id of the user the response describes
+ * @param isSchoolChanged compares the response with the school state still held by Session
+ * @param save writes the response to Session
+ */
+private fun storeInSession(userId: Long?, isSchoolChanged: () -> Boolean, save: () -> Unit) {
+    val schoolChange = synchronized(sessionUpdateLock) {
+        if (userId != Session.getCurrentUserId()) {
+            return
+        }
+        // 保存学校状态
+        val changed = isSchoolChanged()
+        // The comparison runs on the line above, before this save, because it reads the school
+        // state still in Session. Saving first would make both sides equal and hide the change.
+        save()
+        changed
+    }
+    if (schoolChange) {
+        // The event is posted only after Session holds the new state, so subscribers that read
+        // Session see the updated school. It is posted outside the lock, so a slow subscriber
+        // does not hold up the next response.
+        EventBusUtil.post(SubscribeEvent.UserSchoolChange())
+    }
+}
+
 interface UsersService {
 
     /**
@@ -115,49 +157,44 @@
     class SaveUserToSession : After.InvokeAfter<User> {
         // Runs after a request that returns a User; args are not read. It only acts on the
         // logged-in user's own record, so other users fetched through getUserById leave Session
-        // untouched.
+        // untouched. That check is made in storeInSession, under the lock shared with
+        // UpdateUserSchool.
         override fun invoke(args: Array<out Any?>?, result: User?) {
             // A null result skips every session update and event.
             if (result == null) {
                 return
             }
-            if (result.id == Session.getCurrentUserId()) {
-                // 保存学校状态
-                val schoolChange = hasSchoolChange(result)
-                // hasSchoolChange(result) runs on the line above, before this save, because it
-                // compares against the school state still in Session. Saving first would make both
-                // sides equal and hide the change.
-                Session.saveCurrentUser(result)
-                if (schoolChange) {
-                    // The event is posted only after Session holds the new user, so subscribers
-                    // that read Session see the updated school.
-                    EventBusUtil.post(SubscribeEvent.UserSchoolChange())
-                }
-            }
+            storeInSession(
+                    userId = result.id,
+                    isSchoolChanged = { hasSchoolChange(result) },
+                    save = { Session.saveCurrentUser(result) }
+            )
         }
     }
 
     /**
      * Callback for getUserSchoolInfo. It follows the same flow as SaveUserToSession but stores
-     * only the school state, through Session.updateUserSchoolState.
+     * only the school state, through Session.updateUserSchoolState. Both go through storeInSession,
+     * so a school response and a user response that arrive together are applied one after the other.
      */
     class UpdateUserSchool : After.InvokeAfter<UserSchoolState> {
         override fun invoke(args: Array<out Any?>?, result: UserSchoolState?) {
             if(result == null) return
-            if (result.id == Session.getCurrentUserId()) {
-                // 保存学校状态
-                val schoolChange = result.hasSchoolChange()
-                Session.updateUserSchoolState(result)
-                if (schoolChange) {
-                    EventBusUtil.post(SubscribeEvent.UserSchoolChange())
-                }
-            }
+            storeInSession(
+                    userId = result.id,
+                    isSchoolChanged = { result.hasSchoolChange() },
+                    save = { Session.updateUserSchoolState(result) }
+            )
         }
 
         /**
          * Returns true when joined status flips, when both old and new are joined but the school
          * ids differ, or when the pending school ids differ. For example, old school 5 and new
          * belongsTo id 7 returns true at the id check.
+         *
+         * The old values are read from Session one by one, so call this only as the comparison
+         * step of storeInSession. Outside its lock another callback could save in between, and the
+         * answer would no longer match the state that gets replaced.
          */
         private fun UserSchoolState.hasSchoolChange():Boolean {
             val oldJoined = isSchoolJoined()
